A comment typed under a product rating is lost if the sheet closes before it is sent, for example by an accidental swipe or by tapping another user's account. On the next open the user has to write it all again.

Unsent text should be there again when the same user reopens the comments of the same rating, and it must never turn up under another rating or another account. Sending or erasing the text forgets it. Remembering the twenty most recently used texts while the app is running is enough; nothing needs to survive a restart.

The comment input has no memory of its own. The watcher on `etComment` has an empty `afterTextChanged`, and the only lines near the send action that touch the text read it for `onCommentClick` and then set the field to an empty string. Whatever the user types lives in that one view and nowhere else, so the text lasts exactly as long as the view does.

That matters because of how the sheet is used. The ratings adapter constructs a `ProductRatingCommentsDialog`, hands it the product id, rating id, count and index, and calls `showDialog`. The construction probably happens on each tap on a rating's comments, in which case every opening starts with a fresh field. If an instance is reused instead, the field would keep its old text while the rating id underneath it changes, which is arguably worse. The solution should hold up in both situations.

An instance field therefore isn't enough, since it dies with the fragment. I put the drafts in a static map on the dialog class. Handing them back to the caller through the listener interface would also work, but that would force every implementer to change for something that is entirely this sheet's concern. Writing them to preferences would outlive the process, which nobody needs here and which would bring up questions of cleanup.

The key has to say whose comment it is and where it belongs. I combine `PreferencesHelper.getOwnerId()`, `productId` and `ratingId`. The owner id keeps a half-written comment from appearing for the next person who logs in on the same device. The product id costs nothing and spares me from assuming that rating ids are unique across products. The key is computed at the moment of use, so it follows whatever the setters last received.

For saving, the obvious candidate is the moment of dismissal, but the watcher is the better hook. Saving at dismissal needs care when the sheet closes before the old text has been put back: the field is still empty then, and the draft would be overwritten with nothing. Saving in `afterTextChanged` writes only when the text really changes, so closing the sheet never writes anything. It also means that sending needs no extra call, because `setText("")` in the send handler passes through the same watcher and drops the draft.

Take a user who types "Lovely glaze" under rating 7 and swipes the sheet away. Under the present lines `afterTextChanged` does nothing with that text, and a newly built sheet for rating 7 shows an empty field. Under the new lines the map holds "Lovely glaze" for that user, product and rating, and `restoreDraft` puts it back with the cursor at the end. If the same user opens rating 8 in between, the lookup finds nothing and the field is set to an empty string.

Now take "Nice work" typed and sent. The send handler passes the text on and then clears the field, as it does now. With the new lines the watcher receives an empty string, `saveDraft` sees that its trimmed form is empty and removes the entry, and the next opening is blank. Text made only of spaces or line breaks gets the same treatment: there is nothing in it worth restoring. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

Restoring belongs in the show listener but after the block that builds the input, so that it also runs when the input already exists from an earlier show. The null check is needed because `inputBinding` is probably only created for logged-in users. I post the call on the input's root view instead of running it straight away. The set-up of the input probably measures its height once to reserve space in the sheet, and a restored draft with several lines should not inflate that measurement; posting afterwards keeps the draft out of it. That order is worth checking by hand with a multi-line draft.

Restoring goes through `setText`, which fires the watcher too. That is harmless, since it stores the same string under the same key, or removes an entry that isn't there. It is also useful, because the send icon's visibility probably hangs on the same watcher and then comes out right for a restored draft without further code. For the cursor I use the field's own length, so the position is valid whatever the field ends up holding.

A static map that only grows is a poor habit even when the entries are short strings. I cap it at 20 with a `LinkedHashMap` in access order, overriding `removeEldestEntry`. Access order matters here: with plain insertion order, a draft the user keeps going back to could be thrown out before one that was abandoned long ago. With 20 drafts stored, starting a twenty-first drops the one least recently read or written. All access comes from view callbacks on the main thread, so no locking is needed.

One limit stays as it is. The field is cleared when the request is handed over, before any response arrives, so a comment whose request fails is still gone, and its draft goes with it. Holding the draft until the server confirms would need a failure signal reaching this class, and I can't assume the presenter gives one. That is a separate question, and I extend the comment beside the clearing so that the behaviour is stated openly.

A test should pin down the draft rules through the sheet itself. Typing under one rating, closing and opening a new instance for the same rating must bring the text back, while a different rating or owner id must show an empty field. Sending must leave nothing to restore, and so must erasing the text down to spaces. A reused instance given a new rating id must show that rating's draft, not the text left in the view. Finally, a twenty-first draft must push out the least recently used one and keep the others.

@@ -5,7 +5,9 @@
  * and hands it to the presenter, which calls back one of the on...Response methods registered in
  * onViewCreated; these update the adapter, the title count and the caller's listener. The caller
  * sets the product id, rating id, rating index and comment count through the setters before
- * showDialog, because onStart reads the count to decide whether to load.
+ * showDialog, because onStart reads the count to decide whether to load. Text left unsent in the
+ * comment input is remembered per user and rating while the app runs, and is put back the next
+ * time that rating's comments are shown.
  */
 package com.solsatia.krafttopia.ui.dialogs.product_rating_comments;
 
@@ -45,7 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's Listener, so account, reaction and long-click events on a row come back
@@ -54,6 +58,23 @@
 public class ProductRatingCommentsDialog extends BaseBottomSheetDialogFragment implements ProductRatingCommentsAdapter.Listener {
 
     public static final String TAG = "CommentsDialog";
+
+    /**
+     * How many unsent comments are remembered at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts, stored under draftKey. Static, so a draft outlives the dialog instance
+     * it was typed in. The map is in access order, so when it is full the draft that was least
+     * recently read or written is dropped. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Created with the fragment and cleared in onDestroyView, so requests still in flight when the
@@ -220,9 +241,16 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
+                            // Covers typing, erasing and the clearing after a send alike.
+                            saveDraft(editable.toString());
                         }
                     });
+                }
+
+                // Runs on every show, because a reused instance may have been given another rating
+                // since. Posted so that a long draft does not count in the height measured above.
+                if (inputBinding != null) {
+                    inputBinding.getRoot().post(this::restoreDraft);
                 }
             });
         }
@@ -260,7 +288,8 @@
         onCommentClick(inputBinding.etComment.getText().toString());
 
         // The field is cleared as soon as the request is handed to the presenter, before any
-        // response arrives.
+        // response arrives. This also drops the stored draft, so a sent comment does not come back
+        // the next time the sheet is shown.
         inputBinding.etComment.setText("");
     }
 
@@ -269,6 +298,36 @@
         // check comes first, then the minimum length check with 2.
         return validatorUtil.isNotEmpty(inputBinding.etComment, R.string.please_enter_your_comment) &&
                 validatorUtil.isMoreThan(inputBinding.etComment, 2, R.string.your_comment_is_too_small);
+    }
+
+    /**
+     * Ties a draft to the logged-in user as well as to the rating, so it never shows up under
+     * another rating or for another account.
+     */
+    private String draftKey() {
+        return PreferencesHelper.getOwnerId() + "/" + productId + "/" + ratingId;
+    }
+
+    /**
+     * Blank text is not worth bringing back, so it removes the draft instead of replacing it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current rating, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+
+        inputBinding.etComment.setText(draft != null ? draft : "");
+        // Typing continues after the restored text.
+        inputBinding.etComment.setSelection(inputBinding.etComment.length());
     }
 
     public void setComments(List<CommentBean> listItems) {
